An upgrade notice can arrive without a level badge: when the JSON has no levelBadge object, the message keeps no badge at all. Both text renderings and the database write then read the badge title unconditionally, so such a notice cannot be shown or stored. A missing or empty title read back from the database renders as "null" or as a sentence that stops mid-way. Badge-less upgrades should show the operator name with a neutral "upgraded" phrase. When a title is known, it should also stand out in the styled text, in a colour the app can choose, since it is the point of the notice.

Today the class takes an optional badge from JSON. If levelBadge is missing, mBadge stays null on a fresh instance. getSimpleText and getSpannanable both append mOptName, the phrase "升级成为" and then mBadge.badgeTitle. fillinDataBase puts mBadge.badgeTitle into extra1. Each of these dereferences mBadge with no check, so a badge-less upgrade throws as soon as anything tries to display or save it. On the cursor path fromCursorData creates a BadgeInfo whenever it is given a cursor, but its title stays null when extra1 is missing or NULL. A StringBuilder then appends the literal text "null" after the phrase.

So the missing piece is a proper rendering for an upgrade that has no badge title. I don't want a bare null check that skips the message or prints an empty tail. I want the notice to read naturally: "Tom升级了" instead of "Tom升级成为" followed by nothing or "null". An empty title counts the same as a missing one, because the sentence is just as broken in that case.

The styled text has a second gap. Only the operator name gets the ForegroundColorSpan, even though the badge title is the information the notice carries. The title should be coloured too. Reusing sTextColor would work, but the app may want the badge set apart from the name. I'll add a public static Integer sBadgeColor. Null means "use sTextColor", so nothing has to be configured. I use a nullable Integer rather than a plain int initialised from sTextColor. An int copied during static initialisation would probably go stale if the base colour is assigned later at runtime. Reading sBadgeColor once into a local also keeps the check and the use consistent.

To keep both renderings in step, I'll put the "is there a usable title" decision in one private helper, getBadgeTitle. It returns null when mBadge is null, when badgeTitle is null, or when badgeTitle is empty. Otherwise it returns the title. Both phrases become private constants: UPGRADE_TO keeps "升级成为" exactly, and UPGRADE_NO_BADGE is "升级了". Then getSimpleText and getSpannanable can't drift apart in wording.

In getSpannanable, the badge span runs from the builder's length just after the phrase to its length after appending the title. It uses SPAN_EXCLUSIVE_EXCLUSIVE so text inserted at either edge does not pick up the badge colour. The name span stays as it is: 0 to mOptName.length() with SPAN_INCLUSIVE_EXCLUSIVE. Its comment has to change, because the name is no longer the only coloured part. In the badge-less branch no badge span is set, so only the name is coloured, as before.

Here is an example with mOptName "Tom" and badge title "黄金会员". Today the simple text is "Tom升级成为黄金会员", and the spannable colours characters 0 to 3. Afterwards the simple text is identical. The spannable has the same characters, the name span 0 to 3 in sTextColor, and a new span 7 to 11 over the title, in sBadgeColor or sTextColor. With no levelBadge in the JSON, both renderings throw a NullPointerException today; afterwards both give "Tom升级了". A row whose extra1 is NULL currently renders as "Tom升级成为null" in simple text and will render as "Tom升级了".

For storage I deliberately don't route through the helper. That would turn a stored empty string into NULL and quietly change what is saved for existing rows. Instead fillinDataBase writes mBadge.badgeTitle exactly as before when a badge exists. It writes null only when there is no badge, which ContentValues accepts for a String value. The column and its meaning are unchanged, so no saved data or reader is affected. The Parcel layout stays untouched, and the colour is a presentation setting that is not persisted anywhere.

The comments need updating too. The file header says both renderings always join name, phrase and title, which is no longer true. The note in fromJSONObject about a null badge should say how such a message now renders. The note in fromCursorData about the title never being set should say that this yields the badge-less wording. The fromCursorData logic itself stays as it is: it still replaces any earlier badge with a fresh BadgeInfo, and the helper handles its null title.

Some edge cases stay as they are. mOptName being null would still fail in getSpannanable through sb.append(mOptName), as it does today. That is a base-class field I'm not changing here. A title made only of whitespace is not treated as empty. I'll keep to the documented null-or-empty rule rather than guess at trimming.

Tests should pin down several things. A JSON object without levelBadge gives "Tom升级了" from getSimpleText and doesn't throw in fillinDataBase, where extra1 is put as null. A JSON object with a title keeps the old simple text exactly. The spannable has a badge span covering just the title, with sBadgeColor when set and sTextColor when null. A cursor with a NULL or missing extra1 yields the badge-less wording, and an empty stored title does too.

@@ -2,7 +2,8 @@
  * Adds an optional level badge to the base JSON extension. JSON parsing builds the badge from the
  * levelBadge object. The database path stores only the badge title in the extra1 column and
  * rebuilds a title-only badge from it. Both text renderings join the operator name, a fixed phrase
- * and the badge title. Each override calls the superclass first, so base fields such as mOpt and
+ * and the badge title; when no badge title is known they show the operator name with a phrase that
+ * names no badge instead. Each override calls the superclass first, so base fields such as mOpt and
  * mOptName are set before the badge is built or shown.
  */
 package com.selvirio.igoshow.model.data.asmackcompat;
@@ -23,6 +24,24 @@
 	
 	public BadgeInfo mBadge ;
 	
+	/**
+	 * Colour of the badge title in getSpannanable(). When null, sTextColor is used.
+	 */
+	public static Integer sBadgeColor = null;
+	
+	private static final String UPGRADE_TO = "升级成为";
+	private static final String UPGRADE_NO_BADGE = "升级了";
+	
+	/**
+	 * Returns the badge title, or null when there is no badge or its title is null or empty.
+	 */
+	private String getBadgeTitle() {
+		if (mBadge == null || mBadge.badgeTitle == null || mBadge.badgeTitle.length() == 0) {
+			return null;
+		}
+		return mBadge.badgeTitle;
+	}
+	
 	
 	public BRDUserUpgradeMessage(int opt) {
 		super(opt);
@@ -34,7 +53,7 @@
 		super.fromJSONObject(jObject);
 
 		// When levelBadge is absent, mBadge keeps its earlier value, which is null on a fresh
-		// instance.
+		// instance. A message without a badge title renders as an upgrade that names no badge.
 		if (jObject.has("levelBadge")){
 			JSONObject bd=jObject.getJSONObject("levelBadge");
 			mBadge=new BadgeInfo(mOpt);
@@ -54,9 +73,21 @@
 	 @Override
 		public SpannableStringBuilder getSpannanable() {
 			SpannableStringBuilder sb = new SpannableStringBuilder();
-			sb.append(mOptName).append("升级成为");
-			sb.append(mBadge.badgeTitle);
-			// Only the operator name, from character 0 up to its length, gets the colour.
+			String title = getBadgeTitle();
+			if (title == null) {
+				sb.append(mOptName).append(UPGRADE_NO_BADGE);
+			} else {
+				sb.append(mOptName).append(UPGRADE_TO);
+				int start = sb.length();
+				sb.append(title);
+				// The badge title gets sBadgeColor, or sTextColor when none is set.
+				// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+				Integer badgeColor = sBadgeColor;
+				int color = badgeColor != null ? badgeColor : sTextColor;
+				sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The operator name, from character 0 up to its length, gets sTextColor.
 			// INCLUSIVE_EXCLUSIVE means text inserted at the start takes the colour and text
 			// appended after the name does not.
 			sb.setSpan(new ForegroundColorSpan(sTextColor), 0,
@@ -67,7 +98,8 @@
 	 @Override
 		public void fillinDataBase(ContentValues vals) {
 			super.fillinDataBase(vals);
-			vals.put("extra1", mBadge.badgeTitle);
+			// An upgrade without a badge stores NULL in extra1.
+			vals.put("extra1", mBadge != null ? mBadge.badgeTitle : null);
 		}
 		
 		@Override
@@ -77,7 +109,7 @@
 				return;
 			}
 			// Any earlier badge is replaced. If the extra1 column is missing, this method never
-			// sets the title.
+			// sets the title; a null or empty title renders as an upgrade that names no badge.
 			mBadge=new BadgeInfo(mOpt);
 			int col = cursors[0].getColumnIndex("extra1");
 			if (col != -1) {
@@ -88,8 +120,13 @@
 		@Override
 		public String getSimpleText() {
 			StringBuilder sb = new StringBuilder();
-			sb.append(mOptName).append("升级成为");
-			sb.append(mBadge.badgeTitle);
+			String title = getBadgeTitle();
+			if (title == null) {
+				sb.append(mOptName).append(UPGRADE_NO_BADGE);
+			} else {
+				sb.append(mOptName).append(UPGRADE_TO);
+				sb.append(title);
+			}
 			return sb.toString();
 		}
 
